After fetching trip plans for the chosen hub, the screen closes the loading dialog and gives no word on what happened. The user cannot tell whether the server returned nothing, or returned pallets that were all already stored locally. Show a short result message after a successful fetch: how many pallets were new out of how many returned, or that no trip plan exists for the hub.

Today fetchData takes the TripPlan array from a StatusID 200 response and hands it to insertTripPlan. It then closes the database and dismisses the progress dialog, and that is the end of it. insertTripPlan checks each row against the local TripPlan table by PalletNo and ASNNo and inserts only unseen pairs. It then reloads PalletNumbers, and lbTotal changes only when the table has rows. Every outcome looks the same to the user: an empty array, a fully duplicate array, or a batch of new pallets all just make the spinner vanish. The only signal is the count label, and it shows the whole table, not this fetch.

The information already exists inside insertTripPlan, because it decides row by row whether to insert. The simplest fix is for that method to count its inserts and return the count instead of void. fetchData already has the array and can read its length. It can then tell the user both numbers. I prefer this to comparing PalletNumbers.size() before and after the fetch. That list comes from the whole table, and the same pallet can appear under several ASNNo values, so a size difference is a weaker proxy than counting the inserts directly. insertTripPlan is private, and its only caller is fetchData, so changing its return type touches nothing else.

There are two messages. If the array has zero rows, an info warning says no trip plan was found for the selected hub. Otherwise a success alert reads like "2 new of 3 pallets downloaded." I show the alert after pDialog.dismiss(), so it does not sit under the progress dialog. SweetAlertDialog's SUCCESS_TYPE comes from the library the file already uses. The JSONException path in fetchData stays as it is, so a missing TripPlan key still shows the lginerror alert and no summary. insertTripPlan still catches its own JSONException, for example a row without Manifest_ID. When that happens it returns the number of rows stored before the failure, and getDataFromLocal is skipped as before. I document that in a short comment so the partial count is not a surprise.

Examples. Suppose the response holds three rows and one PalletNo/ASNNo pair already exists locally. Today the dialog just closes. After the change, the user sees "2 new of 3 pallets downloaded." Suppose the response has an empty TripPlan array. Today the dialog closes silently and getDataFromLocal runs over the unchanged table. After the change, getDataFromLocal still runs, and the user sees "No trip plan found for the selected hub."

A test should drive fetchData with a 200 response holding a known mix of new and already-stored rows. It should check that the returned count matches the inserts and that the summary text carries both numbers. A second case should pin the empty-array message. The existing path through CallTripPlan with no hub chosen is untouched and still shows "Please select Hub."

@@ -571,15 +571,25 @@
 
     /**
      * A missing or malformed TripPlan array raises JSONException, which closes the progress dialog
-     * and shows the error text.
+     * and shows the error text. Otherwise the user is told how many returned pallets were new, or
+     * that the hub has no trip plan.
      */
     private void fetchData(JSONObject response, SweetAlertDialog pDialog) {
         try {
             DataBase dataBase = new DataBase(getApplicationContext());
             JSONArray TripPlans = response.getJSONArray("TripPlan");
-            insertTripPlan(TripPlans, dataBase);
+            int inserted = insertTripPlan(TripPlans, dataBase);
             dataBase.close();
             pDialog.dismiss();
+            // Shown after the progress dialog is gone so the summary is not hidden behind it.
+            if (TripPlans.length() == 0) {
+                GlobalVar.SweetAlert(this, "Info", "No trip plan found for the selected hub.",
+                        SweetAlertDialog.WARNING_TYPE);
+            } else {
+                GlobalVar.SweetAlert(this, "Info", String.valueOf(inserted) + " new of "
+                                + String.valueOf(TripPlans.length()) + " pallets downloaded.",
+                        SweetAlertDialog.SUCCESS_TYPE);
+            }
         } catch (JSONException e) {
             pDialog.dismiss();
             GlobalVar.SweetAlert(this, getString(R.string.lginerror), e.toString(),
@@ -589,7 +599,12 @@
 
     }
 
-    private void insertTripPlan(JSONArray TripPlans, DataBase dataBase) {
+    /**
+     * Returns how many response rows were new and stored; rows stored before a JSONException
+     * still count.
+     */
+    private int insertTripPlan(JSONArray TripPlans, DataBase dataBase) {
+        int inserted = 0;
         // One request object is reused for every row, so each insert must use the field values
         // present at the time of the call.
         scm.naqel.com.naqelscm.JSON.Request.Request.TripPlan tripPlan = new
@@ -610,6 +625,7 @@
                 // a pair repeated within one response is inserted once.
                 if (checkpallet.getCount() == 0) {
                     dataBase.InsertTripPlan(tripPlan);
+                    inserted++;
                 }
                 checkpallet.close();
             }
@@ -618,6 +634,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return inserted;
     }
 
     /**
